When the number of hot words is not a multiple of three, the last row of the hot-job screen still shows all three buttons. The slots without a word keep whatever text the row layout gives them and do nothing when pressed. With seven words, for example, the third row shows one real word next to two placeholder buttons that look tappable but are dead. A short last row should show only the words it actually has. The empty slots should be blank, and the word that is there should stay lined up with the columns above it.

The reply handler walks the "list" array with an outer loop that inflates one row layout per pass. An inner loop fills up to three buttons in that row, advancing both the slot counter x and the word index i. The button for each slot is picked by an if/else chain on x, which maps 0, 1 and 2 to R.id.button1, R.id.button2 and R.id.button3. The inner loop stops at whichever comes first: three slots, or the end of the array. The row is then added to dataContainer as it is. No code looks at the slots the inner loop never reached.

That is the weakness, and the comment above the inflate already admits it. With seven words the rows hold 3, 3 and 1, and in the last row button2 and button3 "keep their layout defaults". Those two buttons are still visible. They show the layout's own text, not a word, and they have no click listener, so the user sees controls that look like real options but do nothing. This happens for every list whose length is not divisible by three, so it is the normal case, not a rare edge.

I want the inner loop to leave behind how many slots it filled, and then hide the rest. To do that, x has to live outside the inner loop. I declare it just before the loop header and keep the same condition and step. After the loop, x is exactly the number of words placed in that row. A short loop from x to the end of the slots then hides each unused button. The hiding needs the slot-to-id mapping a second time, so I lift that mapping into one static array of the three ids. Both the filling and the hiding index into it. That replaces the if/else chain with a single lookup, which keeps the two places from drifting apart if the row layout ever changes. The filling loop bound becomes the array length rather than a bare 3, which is the same value.

The other option the code suggests is GONE instead of INVISIBLE. I prefer INVISIBLE. The three buttons probably share the row width by weight. With GONE, the lone word in a short row would stretch across the freed space and break the column alignment with the full rows above. INVISIBLE keeps the slot's space, so the leftover word sits in the first column like every other first word. An invisible view also takes no touches, so the dead slots can no longer be pressed. The other choice would be building each row button by button instead of inflating a three-button layout, but that would throw away the layout file the screen already relies on.

Some examples. With seven words the present code produces three rows, and the third row shows the seventh word plus two placeholder buttons. With the new lines the third pass ends with x equal to 1, so ROW_BUTTON_IDS[1] and ROW_BUTTON_IDS[2] are hidden and only the seventh word shows. With six words every pass ends with x equal to 3, the hiding loop does not run, and both rows look exactly as they do now. With an empty list the outer loop never runs, so no rows appear, as before.

Edge cases stay as they are. If getJSONObject or getString throws partway through a row, control jumps to the catch before the hiding loop and before addView. The half-built row is never added, which matches the existing comment that only the rows already shown remain. Each pass inflates a fresh row, so hiding buttons in one row cannot leak into the next. The click behaviour of real words does not change: "isSensor" is still "4" and "key" is still the clicked word.

The only comment that becomes false is the one saying button2 and button3 keep their layout defaults. I reword it to say they are hidden once the words run out, and I add a short comment on the hiding loop. Outside the handler, only the new ROW_BUTTON_IDS field is added to the fragment. The request URL, the row count of 30 and the back navigation stay as they are, and the fragment is still constructed with no arguments the way its callers create it.

A test should feed the handler replies of six, seven and eight words and count visible buttons per row: 3 and 3; 3, 3 and 1; then 3, 3 and 2. It should also check that the hidden slots report INVISIBLE, not GONE, so the column layout holds.

@@ -29,6 +29,9 @@
 
 	private Activity context = null;
 	private LinearLayout dataContainer = null;
+	
+	// The three word buttons of one row, in the order they are filled
+	private static final int[] ROW_BUTTON_IDS = {R.id.button1, R.id.button2, R.id.button3};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState)
@@ -106,24 +109,16 @@
 				for(int i=0;i<zhiweiList.length();)
 				{
 					// One row layout holds up to three words. Seven words give rows of 3, 3 and 1,
-					// and in the last row button2 and button3 keep their layout defaults.
+					// and in the last row button2 and button3 are hidden once the words run out.
 					LinearLayout linearLayout = (LinearLayout)context.getLayoutInflater().inflate(R.layout.fragment_personal_zhiwei_remen_list_item, null);
-					for(int x=0;x<3&&i<zhiweiList.length();x++,i++)
+					// x is kept after the loop as the number of buttons filled in this row
+					int x = 0;
+					for(;x<ROW_BUTTON_IDS.length&&i<zhiweiList.length();x++,i++)
 					{
 						JSONObject zhiwei = zhiweiList.getJSONObject(i);
 						// Declared final so the click listener below can capture the word.
 						final String w_word = zhiwei.getString("w_word");
-						Button bt = null;
-						if(x==0)
-						{
-							 bt = (Button)linearLayout.findViewById(R.id.button1);
-						}else if(x==1)
-						{
-							bt = (Button)linearLayout.findViewById(R.id.button2);
-						}else
-						{
-							bt = (Button)linearLayout.findViewById(R.id.button3);
-						}
+						Button bt = (Button)linearLayout.findViewById(ROW_BUTTON_IDS[x]);
 						
 						bt.setText(w_word);
 						bt.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +138,15 @@
 						});
 					}
 					
+					// A short last row hides the buttons it has no word for, so they neither show
+					// their layout text nor sit there as buttons that do nothing when pressed.
+					// INVISIBLE keeps their space, so the remaining words stay in their columns.
+					for(int y=x;y<ROW_BUTTON_IDS.length;y++)
+					{
+						Button unused = (Button)linearLayout.findViewById(ROW_BUTTON_IDS[y]);
+						unused.setVisibility(View.INVISIBLE);
+					}
+					
 					// Rows are added as they are built, so an error midway keeps the rows already
 					// shown.
 					dataContainer.addView(linearLayout);
